In the transfer status screen, coroutine cancellation is handled inside the general exception handlers. Each load and each cancel-send catches every exception and then checks its type to decide whether to rethrow it. The two cancel-send handlers also split one operation across two consecutive try blocks, joined by an early return, with the same error dialog written twice. This makes it hard to see which failures reach the user. Cancellation should be handled separately from real errors at all four sites, and each cancel-send should read as one operation. Dialogs, toasts, progress bar behaviour and row removal must stay as they are.

Four coroutines on this screen deal with failure: the load of despatches, the load of receipts, the company cancel and the branch cancel. Each has a handler that catches Exception, closes the progress bar, and then runs `if (e is CancellationException) throw e` before it shows a dialog. The behaviour is right, because a cancelled coroutine must not raise an error dialog. The awkward part is that the handler catches something it does not want and then sorts it out by a type test.

Kotlin already has a construct for this, which is a separate catch clause for the more specific type. CancellationException is a subclass of Exception, so its clause has to come first, and the compiler does not insist on that order. With the specific clause on top, the general clause only ever sees failures that the user should hear about.

The cancel handlers have a second problem. The service call sits in one try block, and the list removal, the redraw and the success toast sit in another. The first handler ends with `return@launch` so that a failed call does not fall through to the removal. Both handlers show the same "Transfer Cancel Error" dialog with `e.message`, so the split gives the user no extra information. It only forces the reader to follow an early return to learn that the removal depends on the service call.

One try block expresses that dependency directly. If `doDeleteCompanyTransferSend` throws, control leaves the block before `transferItemList.remove(transferItem)` is reached. The early return is then unnecessary, and so is the one at the end of the second handler, which has nothing after it to skip. The comment that explains the return becomes false, so I reword it to say that the exception itself bypasses the removal.

Take a company send with tracking number T1 whose service call throws an exception with the message "Timeout". Today the first handler closes the progress bar, finds that the exception is not a cancellation, shows "Transfer Cancel Error" with "Timeout", and returns. With a single try block, the general clause closes the progress bar and shows the same title and message, and the coroutine then ends. T1 stays in the list in both cases, and no success toast appears.

Now suppose the coroutine is cancelled while that same call is suspended. Today the first handler closes the progress bar and the type test rethrows. In the new form the CancellationException clause closes the progress bar and rethrows, so no dialog appears and the row is not removed locally. The local list says nothing about whether the server had already processed the request, and that uncertainty exists today as well.

The load methods need slightly different treatment, because a finally block there already closes the progress bar on every path. Their cancellation clause can therefore consist of the rethrow alone. The general clause keeps its own `progressBar.close()`, because that call takes the bar down before the error dialog opens, whereas the finally block runs only after the dialog call. A cancelled load now closes the bar once instead of twice, and the result on screen should be the same.

I considered giving the cancel handlers a finally block too, so that all four sites would have the same shape. That would either close the bar a second time after a successful cancel or move the close to after the toast. Both are small differences, but the aim here is to clarify the control flow and leave the order of UI calls alone. An explicit close in each clause keeps the present sequence: the bar closes, and then the toast or the dialog is shown.

I also considered moving the progress bar, the try block and the dialog into one shared helper that takes the work as a suspending lambda. It would remove more repetition, but the loads and the cancels differ in dialog title, in how they close the bar and in what follows success. The helper would need parameters for those differences, and every body would have to be restructured around it. Catch clauses solve the readability problem where it occurs, without a new abstraction to learn.

Merging the try blocks widens what the cancellation clause covers, so I checked the statements that move under it. They are the list removal, `notifyDataSetChanged()`, the close and the toast. None of them is a suspension point, so none should throw a CancellationException. Any ordinary exception from them still reaches the general clause and produces the same dialog as before. In that case the send has already been cancelled on the server, exactly as it would have been under the second handler today.

The branch handler has to change in step with the company one. The two differ in the endpoint they call and in the list they remove from, while their error handling is the same. Changing only one of them would leave two conventions for the same operation and invite somebody to look for a reason behind the difference. The launch calls and the adapters' constructors are not involved, so the main menu, which opens this activity by its class, is unaffected.

Tests should pin the three outcomes for both cancel paths. A successful call removes the row and shows "Successfully Cancelled", a failing call keeps the row and shows the dialog with the exception's message, and a cancelled coroutine shows neither the dialog nor the toast. For the loads, a failure should still show "Load Error", and cancellation should close the bar without a dialog. A test already covers listing branch sends and receipts and cancelling a send, so the successful branch path probably has coverage. The cancellation cases are the ones I would check are exercised, because a reversed clause order would break them without a compile error.

@@ -179,12 +179,17 @@
                 binding.viewTypeStatus.text = "Viewing outstanding $viewMode"
                 binding.viewStatus.append("Loading complete.\n")
             }
+            catch (e : CancellationException)
+            {
+                // Cancellation is rethrown so the coroutine ends quietly when the scope is
+                // cancelled, instead of showing an error dialog. The finally block closes the
+                // progress bar. This clause must stay ahead of the general one.
+                throw e
+            }
             catch (e : Exception)
             {
+                // Closed here as well so the bar is gone before the dialog opens.
                 progressBar.close()
-                // Cancellation is rethrown so the coroutine ends quietly when the scope is
-                // cancelled, instead of showing an error dialog.
-                if (e is CancellationException) throw e
                 // Any other failure, such as a service error, is shown in a dialog with its
                 // message. The list and adapter keep their previous contents.
                 showErrorDialog(
@@ -249,9 +254,10 @@
                         viewMode = "RECEIPTS"
                         binding.viewTypeStatus.text = "Viewing outstanding $viewMode"
                         binding.viewStatus.append("Loading complete.\n")
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         progressBar.close()
-                        if (e is CancellationException) throw e
                         showErrorDialog(this@CompanyTransferStatusActivity, "Load Error", e.message)
                     } finally {
                         progressBar.close()
@@ -320,17 +326,10 @@
                                     // The service takes a list, and this sends one tracking
                                     // number; a null TrackingNo is turned into an empty string.
                                     transfersToCancel.add(transferItem.TrackingNo ?: "")
+                                    // An exception here bypasses the removal below, so a failed
+                                    // service call leaves the row in the list.
                                     ValuePlusService.doDeleteCompanyTransferSend(transfersToCancel)
-                                } catch (e: Exception) {
-                                    progressBar.close()
-                                    if (e is CancellationException) throw e
-                                    showErrorDialog(context,"Transfer Cancel Error", e.message)
-                                    // Returning here skips the removal below, so a failed service
-                                    // call leaves the row in the list.
-                                    return@launch
-                                }
-
-                                try {
+
                                     // Removes by the captured object, not by position, so it still
                                     // works after earlier removals have moved the rows; the first
                                     // equal element is dropped.
@@ -340,10 +339,13 @@
                                     notifyDataSetChanged()
                                     progressBar.close()
                                     Toast.makeText(context,"Successfully Cancelled", Toast.LENGTH_LONG).show()
+                                } catch (e: CancellationException) {
+                                    // The coroutine was cancelled, which is not an error to show.
+                                    progressBar.close()
+                                    throw e
                                 } catch (e: Exception) {
                                     progressBar.close()
                                     showErrorDialog(context,"Transfer Cancel Error", e.message)
-                                    return@launch
                                 }
                             }
                             }, { })
@@ -402,24 +404,19 @@
                                     // Branch cancels go through the branch delete endpoint, with
                                     // the same single-item list shape as the company cancel.
                                     ValuePlusService.doDeleteBranchTransferSend(transfersToCancel)
-                                } catch (e: Exception) {
-                                    progressBar.close()
-                                    if (e is CancellationException) throw e
-                                    showErrorDialog(context,"Transfer Cancel Error", e.message)
-                                    return@launch
-                                }
-
-                                try {
+
                                     // Removing from the shared list also updates the activity's
                                     // mBTransferStatusItems, because both hold the same object.
                                     transferItemList.remove(transferItem)
                                     notifyDataSetChanged()
                                     progressBar.close()
                                     Toast.makeText(context,"Successfully Cancelled", Toast.LENGTH_LONG).show()
+                                } catch (e: CancellationException) {
+                                    progressBar.close()
+                                    throw e
                                 } catch (e: Exception) {
                                     progressBar.close()
                                     showErrorDialog(context,"Transfer Cancel Error", e.message)
-                                    return@launch
                                 }
                             }
                             }, { })
